The search screen's activity repeats itself. The code that puts a fragment into the search container (begin a transaction, replace, commit, then run it at once) appears twice, once for the condition picker and once for the results list, with small differences. The toolbar setup is a long run of view lookups in the middle of `onCreate`, and the two condition callbacks repeat the same null check and field fill. Tidy this so each of these jobs is written once and `onCreate` and `search` read clearly. What the screen does, looks like and sends to its fragments must not change.

The activity has two moments where it puts a fragment into `R.id.layout_search_container`. In `onCreate` it begins a transaction, replaces the container with `fragCondition`, commits and calls `fm.executePendingTransactions()` so the fragment is attached before `notifyArgumentChanged` is called on it. In `search` the same four steps appear again for `fragMarket`. This time `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` and `addToBackStack(null)` are added, so the first search can be undone with Back. The two copies differ only in the fragment and in those two extra calls. A future change to how the container is swapped, such as a different container id or the "execute now" step, would have to be made in both places and kept in step by hand.

The differences are not arbitrary. The condition picker is the root of the screen and is never pushed. The results list is the only thing ever pushed, and it is also the only thing that fades in. So "push onto the back stack" and "fade" always go together here. I want one private helper that takes the fragment and a boolean for whether it goes on the back stack. When the flag is set, it applies both the fade transition and `addToBackStack(null)`. When it is clear, it applies neither. The call in `onCreate` passes `false` and gets exactly what it gets today: a plain replace, commit, execute. The call in `search` passes `true` and gets the fade, the replace, the back stack entry, the commit and the immediate execution.

I considered giving the helper two flags, one for the transition and one for the back stack. That would cover combinations this screen never uses, and every call would need two booleans that must agree. I also considered passing the transition constant as a parameter. That leaks a framework detail into both call sites and still leaves the back stack as a separate switch. A single flag matches the activity as it stands.

The order of calls on the transaction does not matter to the framework. The transition applies to the whole transaction, and the back stack entry records whatever operations the transaction holds at commit. So I can call `replace` first and then, inside the flag branch, set the fade and add to the back stack. The committed transaction is identical to the one `search` builds today.

The helper ends with `fm.executePendingTransactions()`, so the guarantee the `onCreate` comment relies on still holds: by the time `fragCondition.notifyArgumentChanged(schoolid, userid)` runs, the fragment is added. The same goes for `search`. `fragMarket.notifyArgumentChanged(false, false, schoolid, text)` runs after the helper returns, so on the first search the results fragment is attached before it is told the keyword. The comment in `onCreate` stays accurate as written. I keep the Chinese note about executing pending transactions on the line inside the helper, where the call now lives.

The helper needs the `android.app.Fragment` type for its parameter. The file already uses `android.app.FragmentManager` and `android.app.FragmentTransaction`, so the platform fragment class is the matching import, not the support one. Both `SearchConditionFrag` and `MarketFrag` go through `ft.replace` with this same transaction today, so they are probably platform fragments and can be passed as `Fragment` without casts.

Next is the toolbar. Eleven lines of `onCreate` hide the title, look up the search layout and the right-hand layout, attach `OnSearchClickListener`, make both visible, find `edtSearch` and set its hint, and find `txtCommit` and set its text to "搜索". This is self-contained: it touches only the toolbar fields and uses nothing read from the intent. I move it into its own private method and call that right after `WindowsController.setBackIcon(this)`, where the block starts today. The order within the block is unchanged, so the same views get the same visibility, hint and text. `edtSearch` is assigned before any click can happen, as before. `onCreate` then reads as: register with the application, set the layout, set the back icon, set up the toolbar, read the extras, build the fragments, show the conditions.

The last duplication is in the two callbacks from `SearchConditionFrag.SearchConditionFragListener`. `onClickHottest` checks `keyword!=null`, puts the keyword into `edtSearch` and searches. `onClickHistory` checks `history!=null` and only puts the text into the field. The shared part is "if there is text, fill the field". I pull that into a small private method that returns whether it filled anything. `onClickHottest` then searches only when the fill happened, and `onClickHistory` just calls it. A null argument still does nothing in either callback. A non-null one fills the field in both, and searches only for the hot keyword, which is what the existing comments say.

The search path itself keeps its logic. The empty-input check still shows the toast "请输入搜索内容" and returns before anything else. `fragCondition.insertSearchHistory(text)` still runs for every non-empty search. The test `fm.getBackStackEntryCount()==0` still decides whether to push, and its comment explaining the back stack stays as is, because the meaning has not changed. Only the block inside the `if` shrinks to one call.

Take a first search of "连衣裙" from the conditions screen. The back stack count is 0. Today the code builds a transaction with a fade, replaces the container with `fragMarket`, adds it to the back stack, commits, executes, and then calls `fragMarket.notifyArgumentChanged(false, false, schoolid, "连衣裙")`. Afterwards the helper builds the same transaction with `addToBackStack` true, and the same notify call follows. A second search of "书" from the results screen finds a count of 1 in both versions. It skips the transaction, adds "书" to history and refreshes the results with "书". For `onClickHottest(null)` both versions do nothing, and for `onClickHistory("书")` both versions only set the field text.

Nothing outside the activity changes. The class name, the listener methods it implements and the extras it reads stay the same. `GuideAty` builds an intent for `SearchAty` and starts it as before, and the Robolectric test that builds the activity with an intent and calls `setup()` still drives the same `onCreate` sequence. The new methods are private, so no other code can come to depend on them. The unused `inflater` and `handler` fields stay where they are; this cleanup is not about them.

A test should pin the behaviour that the helper now owns. After setup, the back stack should be empty and the condition fragment should sit in the container. After one non-empty search, the back stack should hold exactly one entry and the container should hold the market fragment. After a second search, the count should still be one. After an empty search, the count and the history should be unchanged. Calling `onClickHistory` with a value should set the field without pushing anything, and calling `onClickHottest` with a value should push on the first call.

@@ -8,6 +8,7 @@
 package com.ralnodor.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -48,18 +49,7 @@
         ((MyApplication)getApplication()).addActivity(this);
         setContentView(R.layout.activity_search);
         WindowsController.setBackIcon(this);
-
-        toolbar=(Toolbar)findViewById(R.id.toolbar);
-        toolbar.findViewById(R.id.txt_toolbar_title).setVisibility(View.GONE);
-        layoutToolbarRight=toolbar.findViewById(R.id.layout_toolbar_right);
-        layoutToolbarSearch=toolbar.findViewById(R.id.layout_toolbar_search);
-        layoutToolbarRight.setOnClickListener(new OnSearchClickListener());
-        layoutToolbarSearch.setVisibility(View.VISIBLE);
-        layoutToolbarRight.setVisibility(View.VISIBLE);
-        edtSearch=(EditText)toolbar.findViewById(R.id.edtTxt_toolbar_search);
-        edtSearch.setHint("请输入您感兴趣的宝贝关键字");
-        txtCommit=(TextView)layoutToolbarRight.findViewById(R.id.txt_toolbar_right);
-        txtCommit.setText("搜索");
+        initToolbar();
 
         toast=Toast.makeText(this, null, Toast.LENGTH_SHORT);
         Bundle bundle=getIntent().getExtras();
@@ -76,13 +66,44 @@
 
         // The same extras bundle becomes the condition fragment's arguments.
         fragCondition.setArguments(bundle);
-        FragmentTransaction ft=fm.beginTransaction();
-        ft.replace(R.id.layout_search_container, fragCondition);
-        ft.commit();
-        fm.executePendingTransactions();// 立即执行挂起的Fragment事务
+        showFragment(fragCondition, false);
         // Called only after the transaction has run, so the fragment is already added when it is
         // notified.
         fragCondition.notifyArgumentChanged(schoolid, userid);
+    }
+
+    /**
+     * 初始化Toolbar：隐藏标题，显示搜索框和右侧的搜索按钮
+     */
+    private void initToolbar(){
+        toolbar=(Toolbar)findViewById(R.id.toolbar);
+        toolbar.findViewById(R.id.txt_toolbar_title).setVisibility(View.GONE);
+        layoutToolbarRight=toolbar.findViewById(R.id.layout_toolbar_right);
+        layoutToolbarSearch=toolbar.findViewById(R.id.layout_toolbar_search);
+        layoutToolbarRight.setOnClickListener(new OnSearchClickListener());
+        layoutToolbarSearch.setVisibility(View.VISIBLE);
+        layoutToolbarRight.setVisibility(View.VISIBLE);
+        edtSearch=(EditText)toolbar.findViewById(R.id.edtTxt_toolbar_search);
+        edtSearch.setHint("请输入您感兴趣的宝贝关键字");
+        txtCommit=(TextView)layoutToolbarRight.findViewById(R.id.txt_toolbar_right);
+        txtCommit.setText("搜索");
+    }
+
+    /**
+     * 将Fragment放入搜索容器，并立即执行该事务
+     * @param frag 要显示的Fragment
+     * @param addToBackStack 是否加入回退栈；加入时使用淡入效果，按返回键可回到上一个Fragment
+     */
+    private void showFragment(Fragment frag, boolean addToBackStack){
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.replace(R.id.layout_search_container, frag);
+        if(addToBackStack){
+            // Only the results screen is pushed, and it fades in over the conditions.
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+        fm.executePendingTransactions();// 立即执行挂起的Fragment事务
     }
 
     private class OnSearchClickListener implements View.OnClickListener{
@@ -112,12 +133,7 @@
         // the results fragment and Back returns to the conditions; later searches find one entry
         // and only refresh the results.
         if(fm.getBackStackEntryCount()==0) {
-            FragmentTransaction ft=fm.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.replace(R.id.layout_search_container, fragMarket);
-            ft.addToBackStack(null);
-            ft.commit();
-            fm.executePendingTransactions();// 立即执行挂起的Fragment事务
+            showFragment(fragMarket, true);
         }
 
         // Runs in both cases, so a repeated search reloads the results with the new keyword.
@@ -127,8 +143,7 @@
     @Override
     public void onClickHottest(String keyword) {
         // A hot keyword fills the field and searches at once.
-        if(keyword!=null){
-            edtSearch.setText(keyword);
+        if(fillSearchField(keyword)){
             search(keyword);
         }
     }
@@ -136,8 +151,19 @@
     @Override
     public void onClickHistory(String history) {
         // A history entry only fills the field; the user still has to press search.
-        if(history!=null){
-            edtSearch.setText(history);
+        fillSearchField(history);
+    }
+
+    /**
+     * 将关键字填入搜索框
+     * @param text 关键字
+     * @return 是否已填入，text为null时不填入
+     */
+    private boolean fillSearchField(String text){
+        if(text==null){
+            return false;
         }
+        edtSearch.setText(text);
+        return true;
     }
 }
